The click listener for the monthly breathing-rate details screen treats every action code except 0 as a request for the respiratory rate web page. A mistyped or unsupported code therefore opens the wrong screen, with no sign that anything is off. Creating the listener with a code it does not support should fail at once with an illegal-argument error that states the code. The two supported codes should be readable by name. Codes 0 and 1 must keep doing exactly what they do today.

The listener stores an int and decides on click what to open. Code 0 builds an intent for ManualDetectionActivity, with ManualType set to 1, and launches it through getMActivity(). Everything else lands in the default branch, which builds a page string with m_2.G("respiratoryrate") and prepares an intent for WebViewActivity. The cause of the problem is that default branch: it stands for one particular action, yet it accepts the whole remaining range of ints. The constructor simply assigns whatever it gets, so nothing ever questions the value.

BreathingRateDetailsMonthFragment passes 0 for its measure button and 1 for its more-data text, so 1 is the only value the default branch is meant for. That makes the supported set small and closed, and I can give both codes names on the class. I make them public so that the fragment can adopt them later, while the literals it passes now stay valid because the values are still 0 and 1. An enum would read a little better, but it would change the constructor's parameter type and break those calls, so I stay with int.

I want the check in the constructor rather than in the click handler. If the switch kept a default branch that threw, a wrong code would stay hidden until somebody tapped that particular view, and then it would crash far from the line that caused it. Checked at construction, the mistake surfaces while the screen wires up its listeners, and the stack trace leads to the wrong argument. Silently ignoring the click is worse still, since a dead button explains nothing. As the action field is final and every instance passes the check, the switch needs only the two named cases.

Some examples make the difference concrete. With action 2, the listener is created without complaint today, and a tap runs the default branch and heads for the respiratory rate page. Afterwards, the constructor throws IllegalArgumentException with the message "Unknown breath details action: 2", and -1 is refused in the same way. With action 0 a tap still leads to ManualDetectionActivity with ManualType 1, and with action 1 it still builds the page from "respiratoryrate" for WebViewActivity.

While reworking the switch I also tidy what both branches repeat. Each one reads BreathingRateDetailsMonthFragment.DEFAULT_INDEX into a local called flag that plays no part in building the intent, and each makes the same checkNotNullParameter call. I drop the two locals and make the check once, ahead of the switch. It stays inside onClick with the same "this$0" text, so a null fragment still fails on the click, in the same method and before any intent is built. I deliberately do not move it into the constructor, because when that failure occurs is a separate question.

The comments need care too. The header says that any other code opens the web view, which stops being true, and the remark beside the manual detection launch refers to the default branch, which no longer exists. Both should use the new terms. The difference that remark describes, launching through getMActivity() in one branch and through the fragment's own startActivity in the other, remains as it is, since unifying the two could alter behaviour nobody asked to change.

The one risk is a caller somewhere that passes a third value and relies on landing on the web page. That is probably not the case, but the construction sites still have to be checked before this goes in. A test should pin down that 0 and 1 are accepted, that 2 and -1 throw with the code in the message, and that a click for each accepted code starts the expected activity, with ManualType equal to 1 for code 0.

@@ -1,8 +1,9 @@
 /*
  * Handles two clicks on the monthly breathing-rate details fragment, chosen by an action code.
- * Code 0 starts the manual detection screen with the extra ManualType set to 1, launched through
- * the fragment's host activity. Any other code builds a page string from m_2.G and opens the web
- * view screen with it under the intent URI key.
+ * ACTION_MANUAL_DETECTION starts the manual detection screen with the extra ManualType set to 1,
+ * launched through the fragment's host activity. ACTION_MORE_DATA builds a page string from m_2.G
+ * and opens the web view screen with it under the intent URI key. The constructor rejects any
+ * other code.
  */
 package app.breath2;
 
@@ -20,33 +21,42 @@
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.m_2;
 
 public final class BreathDetailsClickListener implements View.OnClickListener {
+    /** Opens the manual detection screen. */
+    public static final int ACTION_MANUAL_DETECTION = 0;
+    /** Opens the respiratory rate page in the web view screen. */
+    public static final int ACTION_MORE_DATA = 1;
+
     public final int action;
     public final BreathingRateDetailsMonthFragment fragment;
 
+    /**
+     * @param action ACTION_MANUAL_DETECTION or ACTION_MORE_DATA
+     * @throws IllegalArgumentException if action is any other code
+     */
     public BreathDetailsClickListener(BreathingRateDetailsMonthFragment breathingRateDetailsMonthFragment, int action) {
+        if (action != ACTION_MANUAL_DETECTION && action != ACTION_MORE_DATA) {
+            throw new IllegalArgumentException("Unknown breath details action: " + action);
+        }
         this.action = action;
         this.fragment = breathingRateDetailsMonthFragment;
     }
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
         BreathingRateDetailsMonthFragment breathingRateDetailsMonthFragment = this.fragment;
-        switch (action) {
-            case 0: {
-                int flag = BreathingRateDetailsMonthFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(breathingRateDetailsMonthFragment, "this$0");
+        Intrinsics.checkNotNullParameter(breathingRateDetailsMonthFragment, "this$0");
+        // The constructor lets only these two codes through, so no default branch is needed.
+        switch (this.action) {
+            case ACTION_MANUAL_DETECTION: {
                 Intent intent = new Intent(breathingRateDetailsMonthFragment.getMActivity(), ManualDetectionActivity.class);
                 // The value 1 is what the manual detection screen receives as its ManualType.
                 intent.putExtra("ManualType", 1);
-                // This branch launches through getMActivity(), while the default branch uses the
+                // This branch launches through getMActivity(), while ACTION_MORE_DATA uses the
                 // fragment's own startActivity.
                 breathingRateDetailsMonthFragment.getMActivity().startActivity(intent);
                 return;
             }
-            default: {
-                int flag = BreathingRateDetailsMonthFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(breathingRateDetailsMonthFragment, "this$0");
+            case ACTION_MORE_DATA: {
                 String page = m_2.G("respiratoryrate");
                 Intent intent2 = new Intent(breathingRateDetailsMonthFragment.getContext(), WebViewActivity.class);
                 // The web view screen reads the page from this key, so the key must match the one
